The SMS-code check reply handler mixes its two outcomes in one long method, and the success path is fragile. A success reply that arrives without check data, or with a blank id, crashes or opens the account dialog with no account. A reply carrying an unexpected data type crashes before the progress dialog is dismissed. A captcha demanded on success is still loaded into a dialog that is about to close. Success should always lead to the account dialog, falling back to the phone number the user registered with. The captcha should only be handled while the dialog stays open.

Right now `onResponse` casts `data` straight to `QmCheckInfo` and hands everything to `handleRegisterResult`. That method does four jobs in sequence. It dismisses the progress dialog. If there is check data, it copies the check flag into `owner.resultCode` and, when the flag is 1, loads the captcha. It then branches on `resultCode == 2000`. Finally it reports the result through `TrackMgr`. The success branch calls `responseData.getQmId()` without asking whether `responseData` exists, although the first block of the same method treats a null `responseData` as possible.

So the failure mode is concrete. Take `resultCode` 2000 with `data` null. Today the progress dialog is dismissed, the null block is skipped, the toast "注册成功" shows and the register dialog is dismissed. Then `getQmId()` throws a NullPointerException, and the register result is never reported. Under the new lines the same reply opens the account dialog with `phoneNumber` as the account and the typed password, and the report is sent as usual.

The caller builds this handler with the user name the person typed as `phoneNumber`. So the phone number is the identifier the user just registered with, and it is the natural fallback when the reply carries no id. I also treat a blank or whitespace-only id the same way, since an empty account field in the account dialog is no better than a crash. `getQmId()` is probably a String, because its result already goes into the same argument slot of `showAccountDialog` that I now fill from the fallback. That still has to be confirmed against the model class.

The captcha handling is the second awkwardness. The existing comment says the captcha loads before success or failure is handled, mirroring the code-request step. On success the dialog is dismissed right afterwards, so a reply with `resultCode` 2000, check flag 1 and a check URL starts a captcha load into a closing dialog. In the new shape, `owner.resultCode` is still updated from the check flag for both outcomes, so the dialog's state matches the reply exactly as before. Setting `captchaUrl` and calling `loadCaptcha()` moves into the failure path, still guarded by non-null data and flag 1. On failure the observable order stays the same: load the captcha, call `setCaptchaVisible(owner.resultCode == 1)`, clear `phoneCodeInput`, then show the long toast with the server message.

I considered keeping one method and simply adding a null check inside the success branch. Since I am reworking the flow anyway, it reads better as one method that settles the shared state and then delegates. `onRegisterSuccess` and `onRegisterFailure` each own one outcome. `resolveAccount` picks the id or the fallback, and `reportResult` holds the tracking code unchanged. The tracking block keeps its comments, its accountId normalisation and its type-1 call with `phoneNumber`, and it still runs for every reply after the outcome is handled. The new methods are private, so nothing other code relies on changes. The constructor and the public `handleRegisterResult` signature stay as they are.

For `onResponse` I switch the blind cast to an `instanceof` check and pass null for anything that is not a `QmCheckInfo`. Today such a reply throws ClassCastException before `progressDialog.dismiss()`, leaving the spinner on screen. With the new lines it flows through the same path as a reply with no data. A failure then shows the message and clears the code, and a success uses the phone number.

The comments need attention too. The file header claims the captcha is updated as in the code-request step and that the account dialog is filled with the returned id. Both become partly untrue, so I reword the header to describe the failure-only captcha load and the phone-number fallback. The comment about captcha loading before either outcome is replaced by one explaining why the flag is stored but the captcha waits for the failure path.

Edge cases worth keeping in mind: with a failure reply and null data, `owner.resultCode` keeps its previous value and captcha visibility follows it, exactly as today. The cast of `owner.context` to `QMActivity` on success is left alone, because it is not what this change is about. The time reported still runs from `owner.sendTimeMillis`, the latest code request.

A test should pin down several cases. A 2000 reply with null data opens the account dialog with the phone number. A 2000 reply with an empty id does the same. A 2000 reply with a real id uses that id. A 2000 reply with flag 1 never calls `loadCaptcha`, while a failure reply with flag 1 does and shows the captcha. A reply whose data is some other object dismisses the progress dialog and still reports the result code.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the final phone-registration step, where the SMS code is checked. It
- * updates the check flag and captcha as the code-request step does. On success it closes the
- * dialog and opens the account dialog filled with the returned id and the typed password; on
- * failure it clears the SMS code field. Every reply is reported with the time since the code was
- * last requested.
+ * updates the check flag as the code-request step does, but loads a demanded captcha only on
+ * failure, while the dialog stays open. On success it closes the dialog and opens the account
+ * dialog filled with the returned id, or the phone number when the reply carries none, and the
+ * typed password; on failure it clears the SMS code field. Every reply is reported with the time
+ * since the code was last requested.
  */
 package com.galvirix.qmsdkplugin.ui.dialog;
 
@@ -37,34 +38,29 @@
 
     @Override
     public void onResponse(int resultCode, String message, Object data) {
-        handleRegisterResult(resultCode, message, (QmCheckInfo) data);
+        // Replies without check info are handled like replies that carry no data at all.
+        QmCheckInfo checkInfo = data instanceof QmCheckInfo ? (QmCheckInfo) data : null;
+        handleRegisterResult(resultCode, message, checkInfo);
     }
 
     public void handleRegisterResult(int resultCode, String message, QmCheckInfo responseData) {
         progressDialog.dismiss();
 
         if (responseData != null) {
-            // As in PhoneRegisterCodeResponse, a captcha demanded by the reply loads before success or
-            // failure is handled.
+            // The check flag is kept on the dialog for both outcomes; the captcha itself only
+            // matters while the dialog stays open, so it is loaded on the failure path.
             owner.resultCode = responseData.getCheckFlag();
-            if(owner.resultCode == 1){
-                owner.captchaUrl = responseData.getCheckUrl();
-                owner.loadCaptcha();
-            }
         }
 
         if (resultCode == 2000) {
-            ToastUtil.showToast(owner.context, "注册成功");
-            //关闭注册界面
-            owner.dismiss();
-            //切换到用户登录界面
-            (( QMActivity) owner.context).showAccountDialog(responseData.getQmId(), password, false);
+            onRegisterSuccess(responseData);
         } else {
-            owner.setCaptchaVisible(owner.resultCode == 1);
-            owner.phoneCodeInput.setText("");
-            // Failures use Toast with LENGTH_LONG directly rather than ToastUtil.
-            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+            onRegisterFailure(message, responseData);
         }
+        reportResult(resultCode);
+    }
+
+    private void reportResult(int resultCode) {
         //执行切换统计
         String accountId = "";
         // A missing session or a null account id is reported as an empty string.
@@ -79,4 +75,35 @@
         TrackMgr.getInstance().reportRegisterResult(owner.context, 1, accountId, phoneNumber,
                 resultCode, (int) (System.currentTimeMillis() - owner.sendTimeMillis), null);
     }
+
+    private void onRegisterSuccess(QmCheckInfo responseData) {
+        ToastUtil.showToast(owner.context, "注册成功");
+        //关闭注册界面
+        owner.dismiss();
+        //切换到用户登录界面
+        (( QMActivity) owner.context).showAccountDialog(resolveAccount(responseData), password, false);
+    }
+
+    private String resolveAccount(QmCheckInfo responseData) {
+        String qmId = responseData == null ? null : responseData.getQmId();
+        // The phone number the user registered with still identifies the account when the reply
+        // carries no id.
+        if (qmId == null || qmId.trim().length() == 0) {
+            return phoneNumber;
+        }
+        return qmId;
+    }
+
+    private void onRegisterFailure(String message, QmCheckInfo responseData) {
+        // As in PhoneRegisterCodeResponse, a captcha demanded by the reply loads before the
+        // failure is shown.
+        if (responseData != null && owner.resultCode == 1) {
+            owner.captchaUrl = responseData.getCheckUrl();
+            owner.loadCaptcha();
+        }
+        owner.setCaptchaVisible(owner.resultCode == 1);
+        owner.phoneCodeInput.setText("");
+        // Failures use Toast with LENGTH_LONG directly rather than ToastUtil.
+        Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+    }
 }
